The notification popup covers the whole screen with a fullscreen dialog and stays there until the user taps one of its buttons or presses back. A notification that arrives while nobody is looking keeps the app's host activity open on top of everything indefinitely. The popup should accept an optional `dialog_auto_dismiss_seconds` argument and close itself, the same way the close button does, once that many seconds of visible time have passed. The countdown should survive rotation and pause while the popup is off screen. Without the argument, behaviour must stay exactly as it is today.

Today the fragment builds a borderless fullscreen `Dialog`, fills in title, message and icon from its arguments, and wires up three exits. The positive button starts the app through `LaunchIntentFactory` and finishes the host activity. The negative button and the back key only finish it. `setCanceledOnTouchOutside(false)` and a key listener that consumes every key mean nothing else closes the popup. That is deliberate, but it also means nothing ever closes it on its own.

The need comes from the popup's own job. It surfaces a push notification over whatever is on screen, and when no one is there to answer, the host activity sits on top until someone comes back. An optional timeout fits best as another argument beside `dialog_title`, `dialog_message` and the rest. The host activity builds the fragment with `new NotificationDialogFragment()` and fills its arguments, so a caller that never sets the new key gets `getInt` returning 0. I treat 0, and anything negative, as "never close by itself", so every current caller keeps today's behaviour unchanged.

The timer has to close the popup the same way the negative button does, by finishing the host activity. Dismissing only the dialog would leave an empty, transparent activity behind. Once a fourth path finishes the activity, it makes sense to route all of them through one private `closeHostActivity()`. That method removes any pending timeout from the handler, sets the remaining time to zero and calls `getActivity().finish()`. The positive button still calls `startActivity(intent)` first and then closes, so its order stays the same. The back key branch and the negative button also go through this method, and the key listener still returns true for every key.

For the countdown I use a `Handler` made on the main thread as a field, plus a `Runnable` that just calls `closeHostActivity()`. I considered posting the delay once in `onCreateDialog`. The code argues against it: the dialog is recreated on rotation, and a delay posted there would either fire against a torn-down instance or restart from the full value each time. Instead I keep the time left in a `long` field. The countdown is posted in `onResume` and taken off in `onPause`, and each pause subtracts the elapsed `SystemClock.uptimeMillis()` from what remains. Uptime suits this because it does not jump when the wall clock changes. While the popup is off screen, for instance with the screen turned off, the countdown simply stops, which is what "seconds of visible time" means.

The remaining time is read in a new `onCreate` override. If `savedInstanceState` holds the saved value under a private state key, that value wins. Otherwise the argument in seconds is multiplied by `1000L`, so a large value cannot overflow `int`. `onSaveInstanceState` writes the current remainder. In the support fragment lifecycle it runs after `onPause`, so the value it saves already has the elapsed time taken off.

One edge case sits in `onPause`. If the time has already run out but the runnable has not executed yet, the subtraction could give zero or less, and that would read as "disabled" after a rotation. So I clamp it with `Math.max(1, ...)`. The countdown stays enabled and fires almost at once on the next resume. After `closeHostActivity()` the remainder is zero, so an `onPause` that follows the finish computes nothing and posts nothing.

A timeout firing after a button tap is not a risk either. `closeHostActivity()` removes the callback first, and `onPause` removes it again as the activity goes away. The runnable only ever runs while the fragment is resumed, so `getActivity()` is attached when it runs. That is the same assumption the existing click listeners already make.

Two examples with values. With no `dialog_auto_dismiss_seconds` argument the remainder is 0, `onResume` posts nothing, and the popup waits for a button or back exactly as the present lines do. With the argument at 10 the remainder starts at 10000 ms and is posted in `onResume`. If the user turns the screen off after 4 seconds, `onPause` takes the callback off and stores 6000. When the screen comes back on, `onResume` posts 6000 again, and the host activity finishes six seconds later unless a button or back comes first.

Rotation after 3 of those 10 seconds works the same way. `onPause` stores 7000, `onSaveInstanceState` saves 7000, the new instance reads 7000 in `onCreate`, and `onResume` posts 7000. The countdown does not restart from 10.

The class comment lists the arguments it reads and says both buttons and back finish the host activity. It must now also name the new argument and say the timeout finishes the activity too. The `Handler` and `SystemClock` imports come in with `Bundle`. Nothing about the layout, the resource names or the existing argument keys changes.

A test should pin down four things. First, a fragment without the argument never finishes its activity however long it stays resumed. Second, a value of 1 finishes the activity about a second after resume, and not while the fragment is paused. Third, the remainder saved across a configuration change is less than the full value and is honoured by the recreated fragment. Fourth, tapping either button cancels the pending timeout, so finish is not called a second time. A test with a robolectric-style scheduler could advance uptime and check `isFinishing()` on the host activity.

I am leaving alone how the icon loads and how the text is set. The `ImageLoader` made per dialog and `IconViewHolder` have nothing to do with when the popup closes. A countdown label shown on screen would need a layout change and a new resource id, which is outside this fragment's code.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,13 +16,43 @@
 import android.widget.TextView;
 
 /**
- * Reads the arguments dialog_title, dialog_message, dialog_icon_url, dialog_default_icon_id and
- * dialog_launch_extra_bundle. Both buttons and the back key finish the host activity.
+ * Reads the arguments dialog_title, dialog_message, dialog_icon_url, dialog_default_icon_id,
+ * dialog_launch_extra_bundle and the optional dialog_auto_dismiss_seconds. Both buttons, the back
+ * key and, when dialog_auto_dismiss_seconds is positive, the end of that many seconds of visible
+ * time finish the host activity.
  */
 public class NotificationDialogFragment extends DialogFragment {
 
 	
 	private final IconViewHolder iconHolder = new IconViewHolder();
+	
+	private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_millis";
+	
+	private final Handler autoDismissHandler = new Handler();
+	
+	// Milliseconds left before the dialog closes itself; 0 or less means it never does.
+	private long autoDismissRemainingMillis;
+	
+	// Uptime at which the current countdown was posted, used to work out the time left on pause.
+	private long autoDismissStartedAt;
+	
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			closeHostActivity();
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+			autoDismissRemainingMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+		} else {
+			autoDismissRemainingMillis = getArguments().getInt("dialog_auto_dismiss_seconds") * 1000L;
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
 
 				startActivity(intent);
 				
-				getActivity().finish();
+				closeHostActivity();
 			}
 		});
 		
@@ -66,7 +98,7 @@
         dialog.findViewById(buttonNegative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				getActivity().finish();
+				closeHostActivity();
 				
 			}
 		});
@@ -80,7 +112,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					getActivity().finish();
+					closeHostActivity();
 				}
 				
 				//すべてのキー入力を消費する
@@ -90,6 +122,43 @@
         
 		return dialog;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The countdown only runs while the dialog is on screen.
+		if (autoDismissRemainingMillis > 0) {
+			autoDismissStartedAt = SystemClock.uptimeMillis();
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemainingMillis);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		
+		if (autoDismissRemainingMillis > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+			// Keep at least 1ms so an overdue countdown still fires on resume instead of being disabled.
+			autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
+	}
+	
+	private void closeHostActivity() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		autoDismissRemainingMillis = 0;
+		
+		getActivity().finish();
 	}
 
 	private void setupIcon(Dialog dialog) {
